Each of the nine display states of the consult reply bar (the seven numbered ones, input mode and closed-and-appraised) repeats its own list of eight visibility calls for the status banners and the consult count. The lists are in different orders and are easy to get subtly wrong. Adding or renaming a banner means touching every state by hand, and missing one leaves two banners on screen. I want the rule "exactly one of these is visible" to live in one place. Every state must look exactly as it does today, and no caller should notice a difference.

The reply bar has eight views that act as one group: seven status banners (closedAppraisedView, appraisedView, defaultAppraisedView, defaultClosedView, needAppraiseView, closedView, waitReplyView) and chatNumberView, the consult count. In every state method exactly one of the eight ends up VISIBLE and the other seven GONE. Each method spells this out with eight separate setVisibility calls. The calls are mixed in with the calls for operateLayout, chatLayout and voiceRecordLayout, and the order changes from method to method. In setStateDefaultAppraised, needAppraiseView comes before defaultAppraisedView. In showNeedAppraiseState, appraisedView comes before closedAppraisedView. In showDefaultClosedState, the visible banner is set last.

That pattern repeats nine times: states 1 to 7, showInputState and showClosedAppraisedState. The cost is that nothing enforces the invariant. To check that a state shows one banner, I have to read eight lines and tick off names. A new banner, for example another closing reason, would need a GONE line in eight methods and a VISIBLE line in one. If one is forgotten, two banners overlap in a state nobody happens to test. The file already shows how easy this is to get wrong in smaller ways: closedAppraisedView comes at the top of some methods and in the middle of others.

So the refactor is to give the group one owner. I want a private helper that takes the view to show and sets each of the eight views to VISIBLE if it is that view and GONE otherwise. Each state method then keeps only what is specific to it. That is its replyState number if it has one, the operateLayout, chatLayout and voiceRecordLayout lines it already has, one call naming its banner, and the background and corner-image lines as they are.

Inside the helper, I set each view exactly once, from a comparison against the target. The tempting alternative is to hide all eight and then show the target, which is shorter to write. But it would toggle the chosen banner GONE and then VISIBLE on every redraw. resetState redraws the current state on every click and on both key events of Back in dispatchKeyEventPreIme. Three of these banners are clickable: needAppraiseView, closedView and defaultClosedView. Hiding a view that holds focus makes it give focus up, so a keypad or accessibility user on the need-appraise banner could lose focus each time the state was redrawn. With one write per view, each view gets the same single final value the old code gave it, and the shown banner is never hidden in between.

I considered a bigger step: one method driven by replyState that sets everything, including the input rows, background and corner images. The code argues against it. showInputState and showClosedAppraisedState deliberately do not write replyState. States 1, 4 and 7 leave chatLayout and voiceRecordLayout alone, while 2, 3, 5, 6 and the closed-appraised state hide them. The background and corner images follow yet another split: transparent or white, blue or gray in four combinations. A table holding all of that would be harder to read than the methods. The banner group is the one part that is truly uniform across all nine, so that is what I pull out. The frame lines stay where they are, because each state's choice of white or transparent and blue or gray is clear at a glance.

The public surface does not move. setStateWaitReply, setStateAppraised, setStateDefaultAppraised, showNeedAppraiseState, showDefaultClosedState, showClosedState, showInputState, showClosedAppraisedState and showWaitingReplyState keep their names and visibility. The fragment that calls setStateAppraised and the touch listener that calls showInputState therefore compile and behave as before. The new helper is private and takes a View, so nothing outside the class sees it.

I have to keep the non-banner lines exactly. showNeedAppraiseState and setStateWaitReply still set operateLayout VISIBLE and nothing else outside the group. showWaitingReplyState still sets operateLayout GONE and leaves the input rows alone. The doc comments on states 1, 4 and 7 promise that chatLayout and voiceRecordLayout keep their visibility, and those comments stay true. setStateAppraised, setStateDefaultAppraised, showDefaultClosedState, showClosedState and showClosedAppraisedState keep their three GONE lines for operateLayout, chatLayout and voiceRecordLayout. showInputState keeps operateLayout and chatLayout VISIBLE and voiceRecordLayout GONE. It names chatNumberView as its one visible member, which matches its comment that the consult count shows.

Take showNeedAppraiseState as a first example. Today it writes replyState 4 and operateLayout VISIBLE, then appraisedView GONE, closedAppraisedView GONE, needAppraiseView VISIBLE, and closedView, waitReplyView, defaultAppraisedView, defaultClosedView and chatNumberView GONE. Then it sets a transparent background and blue corners. Afterwards it writes replyState 4 and operateLayout VISIBLE, and calls the helper with needAppraiseView. The helper walks the eight views and leaves needAppraiseView VISIBLE and the other seven GONE. The frame lines are unchanged. The final visibility of every view is identical, and chatLayout and voiceRecordLayout are untouched in both versions.

A second example is showInputState, the case where the group's visible member is not a banner. Today it ends with chatNumberView VISIBLE and the seven banners GONE. Afterwards, calling the helper with chatNumberView gives the same eight values. The three input-row lines and the transparent background with gray corners are kept as written.

Order within a method does not matter here. All of these are plain property writes on distinct views during one call on the UI thread. Nothing listens for visibility changes, and layout and drawing happen afterwards. Moving the eight writes into the helper's loop, and keeping the three input-row writes where they are, cannot change what is drawn.

The helper builds a small array of the eight fields on each call. This runs on clicks and Back presses, not per frame, so the allocation does not matter. Building the array at call time also means it always sees the fields initView assigned, with no ordering concern about construction. I place the helper right after setStateDefaultAppraised, next to the state methods that use it.

There are edge cases. If the helper is given a view outside the group, it would hide all eight and show nothing. No state method does that, and the parameter documents the intent. resetState with replyState 0 still does nothing, because its switch is untouched. setNeedAppraise, setDefaultClosed and setClosed still store historyEntity before delegating.

A test should pin the visibility of all eight group views after each of the nine public state methods, so that exactly one is VISIBLE and it is the expected one. It should also check operateLayout, chatLayout and voiceRecordLayout where the method sets them. For setStateWaitReply, showNeedAppraiseState and showWaitingReplyState, it should set chatLayout and voiceRecordLayout to known values first and check they survive. One more worthwhile check calls showNeedAppraiseState twice in a row with focus on needAppraiseView and asserts the banner still has focus, since that is the reason for writing each view once.

@@ -457,15 +457,8 @@
 	 */
 	public void setStateWaitReply() {
 		replyState = 1;
-		closedAppraisedView.setVisibility(View.GONE);
 		operateLayout.setVisibility(View.VISIBLE);
-		appraisedView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.VISIBLE);
+		showOnly(waitReplyView);
 
 		infoLayout.setBackgroundResource(R.color.transparent);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
@@ -478,17 +471,10 @@
 	 */
 	public void setStateAppraised() {
 		replyState = 2;
-		closedAppraisedView.setVisibility(View.GONE);
 		operateLayout.setVisibility(View.GONE);
 		chatLayout.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.VISIBLE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
+		showOnly(appraisedView);
 
 		infoLayout.setBackgroundResource(R.color.white);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
@@ -500,17 +486,10 @@
 	 */
 	public void setStateDefaultAppraised() {
 		replyState = 3;
-		closedAppraisedView.setVisibility(View.GONE);
 		operateLayout.setVisibility(View.GONE);
 		chatLayout.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.VISIBLE);
-		defaultClosedView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
+		showOnly(defaultAppraisedView);
 
 		infoLayout.setBackgroundResource(R.color.white);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
@@ -518,6 +497,21 @@
 	}
 
 	/**
+	 * Makes the given view the only visible one among the status banners and the consult count.
+	 * Each view is written once, so the view being shown is never hidden in between and keeps
+	 * its focus when a state is redrawn.
+	 */
+	private void showOnly(View visibleView) {
+		View[] banners = { closedAppraisedView, appraisedView,
+				defaultAppraisedView, defaultClosedView, needAppraiseView,
+				closedView, waitReplyView, chatNumberView };
+		for (View banner : banners) {
+			banner.setVisibility(banner == visibleView ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * Stores the entity for openEvaluate before showing state 4.
 	 */
 	public void setNeedAppraise(BeforeConsultHistoryEntity entity) {
@@ -532,14 +526,7 @@
 	public void showNeedAppraiseState() {
 		replyState = 4;
 		operateLayout.setVisibility(View.VISIBLE);
-		appraisedView.setVisibility(View.GONE);
-		closedAppraisedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.VISIBLE);
-		closedView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
+		showOnly(needAppraiseView);
 
 		infoLayout.setBackgroundResource(R.color.transparent);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
@@ -559,15 +546,8 @@
 		replyState = 5;
 		operateLayout.setVisibility(View.GONE);
 		chatLayout.setVisibility(View.GONE);
-		closedAppraisedView.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.VISIBLE);
+		showOnly(defaultClosedView);
 
 		infoLayout.setBackgroundResource(R.color.white);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
@@ -587,14 +567,7 @@
 		operateLayout.setVisibility(View.GONE);
 		chatLayout.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.GONE);
-		closedAppraisedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.VISIBLE);
-		chatNumberView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
+		showOnly(closedView);
 
 		infoLayout.setBackgroundResource(R.color.white);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
@@ -608,15 +581,8 @@
 	public void showInputState() {
 		operateLayout.setVisibility(View.VISIBLE);
 		chatLayout.setVisibility(View.VISIBLE);
-		closedAppraisedView.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.VISIBLE);
+		showOnly(chatNumberView);
 
 		infoLayout.setBackgroundResource(R.color.transparent);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
@@ -665,17 +631,10 @@
 	 * bring back the earlier numbered state.
 	 */
 	public void showClosedAppraisedState() {
-		closedAppraisedView.setVisibility(View.VISIBLE);
 		operateLayout.setVisibility(View.GONE);
 		chatLayout.setVisibility(View.GONE);
 		voiceRecordLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
+		showOnly(closedAppraisedView);
 
 		infoLayout.setBackgroundResource(R.color.white);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
@@ -688,15 +647,8 @@
 	 */
 	public void showWaitingReplyState() {
 		replyState = 7;
-		closedAppraisedView.setVisibility(View.GONE);
 		operateLayout.setVisibility(View.GONE);
-		appraisedView.setVisibility(View.GONE);
-		defaultAppraisedView.setVisibility(View.GONE);
-		defaultClosedView.setVisibility(View.GONE);
-		needAppraiseView.setVisibility(View.GONE);
-		closedView.setVisibility(View.GONE);
-		chatNumberView.setVisibility(View.GONE);
-		waitReplyView.setVisibility(View.VISIBLE);
+		showOnly(waitReplyView);
 		infoLayout.setBackgroundResource(R.color.transparent);
 		bottomLeftImage.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
 		bottomRightImage.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
